The WebSocket callbacks in RecognitionListener have grown too long to follow or change safely, and the length comes from repetition rather than from real differences. onClosed, onClosing and onFailure each repeat the same teardown of the session scheduler and the active socket. The "started" and "recognition" branches of onMessage carry long inline bookkeeping on the audio record's request ids, sentences and segments.

Each callback should read as a short sequence of named steps. The shared teardown and record bookkeeping should each live in one place, so a future fix lands once. Observable behaviour must stay exactly as it is today.

When the server drops the connection, three callbacks on this listener run nearly identical code. onClosed, onClosing and onFailure each check that `session` is non-null, cast it to `TranslateSession`, and shut down its `scheduler` if there is one. Each then checks `Intrinsics.areEqual(webSocket, TranslateManager.socket)` and clears `TranslateManager.socket` when it matches. The only differences come after the socket is cleared. onClosed and onClosing post `ConnectionState.NORMAL`. onFailure maps the throwable to a state and posts it only when the session's `config` is the current record. Separately, onClosed and onFailure both end with the same few lines that shut down `timeoutExecutor`.

onMessage has a related problem. The "started" branch spends seventeen deeply indented lines remembering a request id on the record. It creates `requestIds` if it is null and compares the new id with `lastOrNull`. It appends only when the list is mutable. The "recognition" branch spends about forty lines merging a `SentenceEntity` into the record. That covers appending to `sentences` for non-type-1 entries, building a nullable `scenes` alias and a second `scenes2` alias, and replacing a trailing type-1 segment. None of this bookkeeping touches the socket, yet it sits inside the socket handling and pushes the rest of each branch off the screen.

I could rewrite onMessage entirely, replacing the hashCode switch with one method per action. However, that would re-indent almost two hundred lines that need no other change, and it is hard to review. I prefer to pull out the parts that are clearly their own step and leave the dispatch structure alone. The switch still works, and the branches become short enough to read once the bookkeeping is gone.

For teardown, I introduce one private method that takes the WebSocket. It returns false right away when `session` is null. Otherwise it shuts down the session scheduler if present. It returns false when the socket is not the active one, and otherwise clears `TranslateManager.socket` and returns true. A true result therefore always means the session is non-null and the active socket has just been detached. Each callback then decides what to post. onClosed and onClosing post NORMAL inside `if (detachSession(webSocket))`. onFailure computes its status inside the same condition and posts only when the record matches. I keep the posting outside the helper on purpose, because the three callbacks differ exactly there. A parameter for "which state to post" would not cover onFailure's extra record check.

The record comparison, `Intrinsics.areEqual(transSession.config, GuidePreferences.currentRecord)`, appears in onFailure and in the "error" branch. A small static helper that takes the `TranslateSession` names that check once. In onFailure I can safely cast `this.session` after `detachSession` returns true, since true implies non-null. The original cast happened under the same non-null condition. The timeout shutdown also becomes its own method, called at the end of onClosed and onFailure. I leave the `timeoutExecutor` field public and unchanged, because `TimeoutWatchTask` reads it directly along with `lastMessageTime` and `session`.

Order of effects matters for the state observers. In onFailure today, the scheduler is shut down first, then the socket is cleared, then the status is computed and posted, and only afterwards is the failure reported to `ConnectionReporter`. With the helper the order is the same: the scheduler is shut down, the socket is cleared, the status is posted under the record check, then the report runs, then the timeout executor stops. In onClosing the helper runs before `webSocket.close(1000, "receive closing from server")`, just as the inline code did. onClosing did not shut down `timeoutExecutor` before and still does not. That is left to onClosed or onFailure, whichever follows.

For the "started" branch, `rememberRequestId(record, requestId)` takes the record, which may be null, and the id. It returns early on null. It creates the list when missing and returns when the id equals the last stored one. It appends only when `TypeIntrinsics.isMutableList` holds. The original re-read `record.requestIds` into a second variable before checking mutability, but nothing writes the field in between, so one local is enough. Calling `isMutableList` on a non-null list and then `add` gives the same result as the old null-then-add dance.

The segment merge becomes `appendSentence(record, sentence)`, called only when both are non-null, as today. The sentences half moves over almost verbatim. The segments half simplifies. Today `scenes` is `record.segments` when mutable and null otherwise, and `lastScene` is read from the same field through `scenes2`. If `scenes` is null, neither branch changes anything, so the helper can simply return when the list is not mutable. Otherwise it takes the last element, removes it when its type is 1, and appends the new sentence.

The `isEmpty` check with its `NoSuchElementException` can never fire. It sits inside `lastScene != null`, and `lastScene` is the last element of that same list, so the list is non-empty there. I drop that check. With it goes the last use of the `NoSuchElementException` import, so the import goes as well. `ArrayList`, `CollectionsKt`, `TypeIntrinsics` and `AudioRecord2` are all still used by the helpers, so the other imports stay.

A concrete case for the merge: suppose `segments` holds [A of type 0, B of type 1], `sentences` holds ["a"], and a recognition message yields C of type 1. Today, type 1 skips the sentences part. `lastScene` is B, of type 1, so B is removed and C appended, giving [A, C], with `sentences` still ["a"]. The helper makes the same choices in the same order and gives [A, C] and ["a"].

If C instead has type 0 with text "c" and the last segment is A of type 0, both versions give sentences ["a", "c"] and segments [A, C]. If `getSentence()` returns null, both append the fallback text kept from the current line. If `segments` is null or not mutable, both leave it untouched while still updating `sentences`.

A failure case: the active socket fails with an `UnknownHostException` while the session's `config` equals `GuidePreferences.currentRecord`. Today the scheduler stops, `TranslateManager.socket` becomes null and NO_NETWORK is posted. Then "record_connection_failure" or "record_connection_interrupt" is reported depending on `connected`, and `timeoutExecutor` is shut down. After the change, `detachSession` returns true, the same NO_NETWORK status is posted under `isCurrentRecord`, and the reporting and shutdown follow unchanged. If the failing socket is no longer the active one, both versions stop the scheduler and post nothing.

Nothing outside this class needs to change. `TranslateManager` still constructs the listener with the same three arguments. `TimeoutWatchTask` still reads the same public fields. The new helpers are private, and `rememberRequestId`, `appendSentence` and `isCurrentRecord` are static since they use no listener state. No message text, state value or report name changes.

A test should pin several things down: that onClosed and onClosing post NORMAL only when the closing socket is `TranslateManager.socket`, and that the session scheduler is shut down either way. It should check that onFailure posts its mapped state only when the record matches but always reports. For the merge it should check that a trailing type-1 segment is replaced, that an immutable or null `segments` list is left alone, and that a repeated request id is not stored twice.

@@ -30,7 +30,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,59 +52,59 @@
         this.threadPrefix = threadName;
     }
 
+    // Stops the session's idle check and, when webSocket is still the active socket,
+    // detaches it from TranslateManager. Returns true only when the active socket was
+    // detached, which always implies a non-null session.
+    private boolean detachSession(WebSocket webSocket) {
+        ConnectionHandler connectionHandler = this.session;
+        if (connectionHandler == null) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor scheduler = ((TranslateSession) connectionHandler).scheduler;
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        if (!Intrinsics.areEqual(webSocket, TranslateManager.socket)) {
+            return false;
+        }
+        TranslateManager.socket = null;
+        return true;
+    }
+
+    private void stopTimeoutWatch() {
+        ScheduledThreadPoolExecutor executor = this.timeoutExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    private static boolean isCurrentRecord(TranslateSession transSession) {
+        AudioRecord2 currentRecord = GuidePreferences.currentRecord;
+        return Intrinsics.areEqual(transSession.config, currentRecord);
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int i, String s) {
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-        ConnectionHandler connectionHandler = this.session;
-        if (connectionHandler != null) {
-            scheduledThreadPoolExecutor = ((TranslateSession) connectionHandler).scheduler;
-            if (scheduledThreadPoolExecutor != null) {
-                scheduledThreadPoolExecutor.shutdown();
-            }
-            if (Intrinsics.areEqual(webSocket, TranslateManager.socket)) {
-                TranslateManager.socket = null;
-                TranslateManager.connectionStateLive.postValue(ConnectionState.NORMAL);
-            }
-        }
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor3 = this.timeoutExecutor;
-        if (scheduledThreadPoolExecutor3 == null) {
-            return;
-        }
-        scheduledThreadPoolExecutor3.shutdown();
+        if (detachSession(webSocket)) {
+            TranslateManager.connectionStateLive.postValue(ConnectionState.NORMAL);
+        }
+        stopTimeoutWatch();
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String s) {
-        ConnectionHandler connectionHandler = this.session;
-        if (connectionHandler != null) {
-            ScheduledThreadPoolExecutor scheduler = ((TranslateSession) connectionHandler).scheduler;
-            if (scheduler != null) {
-                scheduler.shutdown();
-            }
-            if (Intrinsics.areEqual(webSocket, TranslateManager.socket)) {
-                TranslateManager.socket = null;
-                TranslateManager.connectionStateLive.postValue(ConnectionState.NORMAL);
-            }
+        if (detachSession(webSocket)) {
+            TranslateManager.connectionStateLive.postValue(ConnectionState.NORMAL);
         }
         webSocket.close(1000, "receive closing from server");
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable th, Response response) {
-        ConnectionHandler connectionHandler = this.session;
-        if (connectionHandler != null) {
-            TranslateSession transSession = (TranslateSession) connectionHandler;
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = transSession.scheduler;
-            if (scheduledThreadPoolExecutor2 != null) {
-                scheduledThreadPoolExecutor2.shutdown();
-            }
-            if (Intrinsics.areEqual(webSocket, TranslateManager.socket)) {
-                TranslateManager.socket = null;
-                ConnectionState status = th instanceof UnknownHostException ? ConnectionState.NO_NETWORK : th instanceof SSLException ? ConnectionState.SSL_ERROR : th instanceof ConnectException ? ConnectionState.SSL_ERROR : ConnectionState.OTHER_ERROR;
-                AudioRecord2 currentRecord = GuidePreferences.currentRecord;
-                if (Intrinsics.areEqual(transSession.config, currentRecord)) {
-                    TranslateManager.connectionStateLive.postValue(status);
-                }
+        if (detachSession(webSocket)) {
+            ConnectionState status = th instanceof UnknownHostException ? ConnectionState.NO_NETWORK : th instanceof SSLException ? ConnectionState.SSL_ERROR : th instanceof ConnectException ? ConnectionState.SSL_ERROR : ConnectionState.OTHER_ERROR;
+            if (isCurrentRecord((TranslateSession) this.session)) {
+                TranslateManager.connectionStateLive.postValue(status);
             }
         }
         if (!this.connected) {
@@ -116,10 +115,7 @@
             Long currentStartTime = GuidePreferences.currentStartTime;
             ConnectionReporter.reportConnectFailure("record_connection_interrupt", "ws_close", this.timeout, new ExceptionWrapper(th, str2, Long.valueOf(j), currentStartTime));
         }
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor3 = this.timeoutExecutor;
-        if (scheduledThreadPoolExecutor3 != null) {
-            scheduledThreadPoolExecutor3.shutdown();
-        }
+        stopTimeoutWatch();
     }
 
     @Override
@@ -140,23 +136,7 @@
                         transSession.scheduler = sessionScheduler;
                         sessionScheduler.schedule(new IdleCheckTask(transSession, webSocket), 5000L, TimeUnit.MILLISECONDS);
                         transSession.retryCount = (int) RecordingManager.recorder.elapsedOffset;
-                        AudioRecord2 record = transSession.config;
-                        if (record != null) {
-                            if (record.requestIds == null) {
-                                record.requestIds = new ArrayList<>();
-                            }
-                            List<String> requestIds = record.requestIds;
-                            // Only remember the request id when it differs from the last one stored
-                            if (!Intrinsics.areEqual(str3, requestIds != null ? CollectionsKt.lastOrNull(requestIds) : null)) {
-                                List<String> mutableRequestIds = record.requestIds;
-                                if (!TypeIntrinsics.isMutableList(mutableRequestIds)) {
-                                    mutableRequestIds = null;
-                                }
-                                if (mutableRequestIds != null) {
-                                    mutableRequestIds.add(str3);
-                                }
-                            }
-                        }
+                        rememberRequestId(transSession.config, str3);
                         if (!Intrinsics.areEqual(webSocket, TranslateManager.socket)) {
                             transSession.close(webSocket);
                         } else {
@@ -176,8 +156,7 @@
                     if (connectionHandler2 != null) {
                         String code = voicebotResponse.getErrorCode();
                         TranslateSession transSession = (TranslateSession) connectionHandler2;
-                        AudioRecord2 currentRecord = GuidePreferences.currentRecord;
-                        if (Intrinsics.areEqual(transSession.config, currentRecord)) {
+                        if (isCurrentRecord(transSession)) {
                             if (Intrinsics.areEqual(code, "206")) {
                                 TranslateManager.connectionStateLive.postValue(ConnectionState.INVALID_TIME);
                             } else {
@@ -211,42 +190,7 @@
                         AudioRecord2 record = transSession2.config;
                         int sceneIndex = 0;
                         if (record != null && zhiyunRecognizeResponseSentence != null) {
-                            if (zhiyunRecognizeResponseSentence.type != 1) {
-                                String sentenceText = zhiyunRecognizeResponseSentence.getSentence();
-                                if (sentenceText == null) {
-                                    sentenceText = "";
-                                }
-                                if (record.sentences == null) {
-                                    record.sentences = new ArrayList();
-                                }
-                                List<String> sentences = record.sentences;
-                                if (!TypeIntrinsics.isMutableList(sentences)) {
-                                    sentences = null;
-                                }
-                                if (sentences != null) {
-                                    sentences.add(sentenceText);
-                                }
-                            }
-                            List<SentenceEntity> scenes = record.segments;
-                            if (!TypeIntrinsics.isMutableList(scenes)) {
-                                scenes = null;
-                            }
-                            List<SentenceEntity> scenes2 = record.segments;
-                            SentenceEntity lastScene = scenes2 != null ? (SentenceEntity) CollectionsKt.lastOrNull(scenes2) : null;
-                            if (lastScene != null && lastScene.type == 1) {
-                                // A last entry of type 1 is replaced by the new sentence
-                                if (scenes != null) {
-                                    if (scenes.isEmpty()) {
-                                        throw new NoSuchElementException("List is empty.");
-                                    }
-                                    scenes.remove(CollectionsKt.getLastIndex(scenes));
-                                }
-                                if (scenes != null) {
-                                    scenes.add(zhiyunRecognizeResponseSentence);
-                                }
-                            } else if (scenes != null) {
-                                scenes.add(zhiyunRecognizeResponseSentence);
-                            }
+                            appendSentence(record, zhiyunRecognizeResponseSentence);
                         }
                         if (voicebotResponse.isRecognitionSuccess()) {
                             List<SentenceEntity> scenes3 = record != null ? record.segments : null;
@@ -317,4 +261,49 @@
             }
         }
     }
+
+    // Remembers the request id of a newly started recognition on the record,
+    // unless it repeats the last one stored
+    private static void rememberRequestId(AudioRecord2 record, String requestId) {
+        if (record == null) {
+            return;
+        }
+        if (record.requestIds == null) {
+            record.requestIds = new ArrayList<>();
+        }
+        List<String> requestIds = record.requestIds;
+        if (Intrinsics.areEqual(requestId, requestIds != null ? CollectionsKt.lastOrNull(requestIds) : null)) {
+            return;
+        }
+        if (TypeIntrinsics.isMutableList(requestIds)) {
+            requestIds.add(requestId);
+        }
+    }
+
+    // Merges a recognized sentence into the record: entries not of type 1 also add their text
+    // to the sentences, and a last segment of type 1 is replaced by the new sentence
+    private static void appendSentence(AudioRecord2 record, SentenceEntity sentence) {
+        if (sentence.type != 1) {
+            String sentenceText = sentence.getSentence();
+            if (sentenceText == null) {
+                sentenceText = "";
+            }
+            if (record.sentences == null) {
+                record.sentences = new ArrayList();
+            }
+            List<String> sentences = record.sentences;
+            if (TypeIntrinsics.isMutableList(sentences)) {
+                sentences.add(sentenceText);
+            }
+        }
+        List<SentenceEntity> scenes = record.segments;
+        if (!TypeIntrinsics.isMutableList(scenes)) {
+            return;
+        }
+        SentenceEntity lastScene = (SentenceEntity) CollectionsKt.lastOrNull(scenes);
+        if (lastScene != null && lastScene.type == 1) {
+            scenes.remove(CollectionsKt.getLastIndex(scenes));
+        }
+        scenes.add(sentence);
+    }
 }
